The timetable screen opens on today's tab, but once the user has browsed to other days there is no direct way back. They have to remember which day it is and find the tab themselves. The screen also remembers the weekday from when it was opened, so if it stays open past midnight, a sync sends the user to yesterday's tab. Please add a "Today" entry to the options menu that takes the user to the current day's timetable, and make sure a sync also lands on the day it really is.

The screen works out the weekday once, in onCreate. It takes a Calendar, stores DAY_OF_WEEK in currentDayOfWeek, and later passes that through Utility.getCalenderDayOfWeek to get the pager position. When a sync finishes, onPostExecute sets a new adapter and passes the same stored field through the same call. The options menu shows the sync item and hides the fee item, and nothing in it concerns days.

Two gaps follow from that. A user who swipes from Monday to Friday can only return by hand, although the screen already knows how to find today's page. And the stored weekday goes stale. The comment in onPostExecute says the pager returns to today's tab, but it really returns to the tab for the day on which the screen was created. A Today entry built on the stored field would inherit the same fault, so the feature and the stale value belong together.

I want one private method that reads the clock, updates currentDayOfWeek, maps it and moves the pager. Opening the screen, finishing a sync and choosing the new entry all go through it, so the three cannot disagree about what today means. The alternative is to have the menu handler repeat the two lines that already appear in onCreate and onPostExecute. That would be a third copy, and each copy would need its own clock reading to be right. Refreshing the field in onResume is another possibility, but a screen that simply stays in front over midnight gets no such callback, so reading at the moment of use is safer.

Take a screen opened on a Monday at 23:50. DAY_OF_WEEK is 2, and that is what gets stored. At 00:10 the user syncs. Under the present lines onPostExecute still passes 2 to the mapping, so the pager goes to the Monday tab. With the clock read on each call, it passes 3 and the pager goes to Tuesday. The tab labels start at Monday, so the positions are probably 0 and 1, though the mapping itself lives in Utility. For a screen opened and synced on the same Wednesday, the value is 4 both before and after, and nothing changes for the user.

Sunday deserves a thought, because the labels run from Monday to Saturday and DAY_OF_WEEK is 1 on that day. Whatever the mapping returns for it is already what the opening path hands to setCurrentItem. The new entry uses the same call, so on a Sunday it lands where a freshly opened screen lands. I don't want to invent a second rule here; what Utility returns for Sunday still has to be checked, but that is a separate question.

The entry is added in code with menu.add, because the inflated resource is called main and is probably shared with other screens that have no use for it. It needs an id of its own, and Menu.FIRST is a small number, far from the generated resource ids, so it cannot be mistaken for sync_images. The label is a plain literal, which keeps the work inside this class. The handler returns true once it has moved the pager, since the selection is then fully dealt with. Choosing Today while already on today's tab leaves the pager where it is.

In onCreate the clock reading moves from before the configuration write to just after the tabs are labelled, where the position is needed. Nothing in between needs the weekday as far as I can tell, and the field keeps its name and type. Main and DashBoard both start this screen with an ordinary Intent, and that needs no new extra.

A test should pin down three things: choosing Today from another tab selects the position that Utility.getCalenderDayOfWeek gives for the current weekday; a sync finishing after the date has changed selects the new day; and opening the screen still starts on today's tab. The midnight case needs a controllable clock, or a manual check with the device date moved forward while the screen is open.

@@ -58,6 +58,13 @@
 	private String[] tabtitles = { "Monday", "Tuesday", "Wednesday",
 			"Thursday", "Friday", "Saturday" };
 	TabLayout tablayout;
+	/**
+	 * Item id of the "Today" menu entry, which is added in code and not in the menu resource.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST;
+	/**
+	 * Calendar day of the week as last read by showTodayTab, which reads it again on every call.
+	 */
 	int currentDayOfWeek;
 	ConfigHelper configHelper;
 
@@ -101,10 +108,6 @@
 		actioBarSchoolName.setText(getResources().getString(R.string.timetable_menu));
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tablayout = (TabLayout) findViewById(R.id.sliding_tabs);
-		Calendar cal = Calendar.getInstance();
-		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7);
-		// Utility.getCalenderDayOfWeek turns it into the tab to open.
-		currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		ConfigBean configBean = new ConfigBean();
 		configHelper = new ConfigHelper(this);
 		// Each time the screen is created it stores the property userId + "_" +
@@ -125,8 +128,7 @@
 			TabLayout.Tab tab = tablayout.getTabAt(j);
 			tab.setText(tabtitles[j]);
 		}
-		int tabPosition = Utility.getCalenderDayOfWeek(currentDayOfWeek);
-		viewPager.setCurrentItem(tabPosition);
+		showTodayTab();
 		String userName = Utility.getUserNameFromUserid(
 				getApplicationContext(), userId);
 		// School icons are looked up in a storage folder named after the user name followed by "
@@ -178,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the tab of the current day. The clock is read on each call, because the
+	 * screen can stay open past midnight.
+	 */
+	private void showTodayTab() {
+		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7);
+		// Utility.getCalenderDayOfWeek turns it into the tab to open.
+		currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int tabPosition = Utility.getCalenderDayOfWeek(currentDayOfWeek);
+		viewPager.setCurrentItem(tabPosition);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -185,6 +199,9 @@
 		// Shows the item that starts a timetable sync and hides the online fee payment item.
 		menu.findItem(R.id.sync_images).setVisible(true);
 		menu.findItem(R.id.pay_fees_online).setVisible(false);
+		// Only this screen has days to go back to, so the entry is added here and not in the
+		// inflated menu.
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 
@@ -194,6 +211,10 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODAY) {
+			showTodayTab();
+			return true;
+		}
 		if (item.getItemId() == R.id.sync_images) {
 			boolean netConn = Utility
 					.getInternetStatusboolean(getApplicationContext());
@@ -268,8 +289,7 @@
 			// today's tab.
 			viewPager.setAdapter(new ViewPagerTimeTableAdapter(
 					getSupportFragmentManager(), userId));
-			int tabPosition = Utility.getCalenderDayOfWeek(currentDayOfWeek);
-			viewPager.setCurrentItem(tabPosition);
+			showTodayTab();
 		}
 
 	}
